When an application update runs, a component whose download fails can go unreported. The callback only looks up errors for names that also appear in the map of updated components. If the updater lists a failed component only among its errors, the action ends as if there were simply nothing to update. The user is not told that the JRE, i18n, help or application download went wrong. Every failed component that was asked for should fail the action with the usual update error message. When several fail, the one reported should be chosen predictably, following the order of the requested types.

Today updateDone walks `updated.keySet()` and, for each name, asks `errors.get(name)`. The first non-null error is wrapped in an ObsdebTechnicalException with the "obsdeb.applicationUpdater.error" message and thrown through `ApplicationActionException.propagateError`. The comment says it plainly: errors for names absent from updated are ignored. That is where the weakness lies. The updater hands over two maps, one of components it updated and one of errors by name. A component whose download or unpacking failed is probably reported only in the errors map, because it was not updated.

Take the case where only the JRE was selected and its download fails, so updated is empty and errors is {"jre": IOException}. The first loop never iterates. The second loop never iterates either, so applicationUpdated stays false and updateDone returns normally. UpdateApplicationAction then asks `isApplicationUpdated()`, gets false, and goes on as though the site had nothing new. The failure is swallowed, and the user keeps running an old component without knowing why.

The fix belongs in this callback, since it is the one place that turns updater results into action errors. The wanted rule is simple. Any component with an error fails the action, whether or not it also shows up in updated. Errors still have to be checked before anything is recorded as updated, so a failing run keeps applicationUpdated at its previous value, as today.

The order of reporting matters a little. When several components fail, one exception is thrown and only one name reaches the user. Iterating over `errors.keySet()` alone would depend on whatever map the updater built, which may be a HashMap with no useful order. The callback already knows a meaningful order: the one it chose in updateToDo, where the LinkedHashMap keeps components in the order of `types`. So I want the callback to remember that selection. A field holding a copy of the map that updateToDo returns, keyed by `info.name` like the result, does this. It is cleared and refilled on each call, so a second updateToDo does not leave stale names behind. I take a copy rather than keep the returned map itself, because the updater may change the map it was handed.

The lookup then moves into a small helper that returns the name of the first component with an error, or null. It builds an ordered set of candidate names. The remembered selection comes first, in `types` order, then the names in updated, then every remaining key of errors. It returns the first name whose error is non-null. Checking the value with `errors.get(name) != null`, as the present loop does, keeps the existing treatment of a null entry as "no error". Including the errors' own keys last means even a name the callback never selected is not silently dropped. Reporting something unexpected is better than hiding it. An empty errors map short-circuits to null.

I considered simply looping over errors and throwing on the first entry. It is shorter, but it gives up the predictable order. It would also change which name is reported in the common case where updated and the selection agree. Putting the selection and updated first keeps the old choice whenever updated and the selection agree in names and order.

updateDone keeps its shape. It asks the helper for a failed name and, if there is one, throws exactly the same wrapped exception as before, with that name in the message and `errors.get(failedName)` as the cause. Otherwise it falls through to the unchanged loop that logs each downloaded component and sets applicationUpdated. The comment above it has to change, because "Errors for names absent from updated are ignored" stops being true. If updateDone were ever called without a prior updateToDo, the selection is empty and the updated and errors names still cover everything. The new code needs LinkedHashSet and Set from java.util.

Two examples show the difference. With types JRE and OBSDEB, updated = {"obsdeb": info} and errors = {"jre": e1}: today nothing is thrown, applicationUpdated becomes true and the action restarts the application with the JRE still failed. With the new lines the helper returns "jre" and the action fails with the error message for "jre". With updated = {"jre": i1, "obsdeb": i2} and errors = {"obsdeb": e2}: both versions throw for "obsdeb", so the existing behaviour is preserved where it was already right.

A test should pin down three things. An error for a component missing from updated now throws, and applicationUpdated stays false. With errors for two selected components, the one earlier in `types` is the name in the message, whatever the errors map's own order. A run with no errors still sets the flag exactly when updated is non-empty. It is also worth checking that calling updateToDo twice leaves only the second selection remembered.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,12 @@
      */
     protected boolean applicationUpdated;
 
+    /**
+     * The components kept by the last updateToDo call, by name, in the order of types. updateDone
+     * looks for their errors first, in that order.
+     */
+    protected final Map<String, ApplicationInfo> selectedUpdates = new LinkedHashMap<>();
+
     public ObsdebApplicationUpdaterCallBack(AbstractObsdebAction<?, ?, ?> action, ProgressionModel progressionModel) {
         this.action = action;
         this.progressionModel = progressionModel;
@@ -92,6 +100,9 @@
                 result.put(info.name, info);
             }
         }
+        // A copy, so that the updater changing the returned map does not change what is remembered.
+        selectedUpdates.clear();
+        selectedUpdates.putAll(result);
         if (log.isInfoEnabled()) {
             log.info(String.format("Application updates to do (types %s): %s", Arrays.toString(types), result.keySet()));
         }
@@ -105,15 +116,14 @@
 
     @Override
     public void updateDone(Map<String, ApplicationInfo> updated, Map<String, Exception> errors) {
-        // Errors are checked before anything is recorded as updated. The first updated component
-        // that has an error throws, so the second loop never runs and applicationUpdated keeps its
-        // previous value. Errors for names absent from updated are ignored.
-        for (String name : updated.keySet()) {
-            Exception error = errors.get(name);
-            if (error != null) {
-                throw ApplicationActionException.propagateError(action,
-                        new ObsdebTechnicalException(I18n.t("obsdeb.applicationUpdater.error", name), error));
-            }
+        // Errors are checked before anything is recorded as updated, whether or not the failed
+        // component is also in updated: a component whose download failed is probably only
+        // reported in errors. The first component with an error throws, so the loop below never
+        // runs and applicationUpdated keeps its previous value.
+        String failedName = findFirstError(updated, errors);
+        if (failedName != null) {
+            throw ApplicationActionException.propagateError(action,
+                    new ObsdebTechnicalException(I18n.t("obsdeb.applicationUpdater.error", failedName), errors.get(failedName)));
         }
         // Any entry sets the flag; an empty updated map leaves it false.
         for (ApplicationInfo info : updated.values()) {
@@ -123,6 +133,26 @@
             }
             applicationUpdated = true;
         }
+    }
+
+    /**
+     * Returns the name of the first component that has an error: the components kept by
+     * updateToDo first, in the order of types, then the updated ones, then any other name of
+     * errors. Returns null when no component has an error.
+     */
+    protected String findFirstError(Map<String, ApplicationInfo> updated, Map<String, Exception> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>(selectedUpdates.keySet());
+        names.addAll(updated.keySet());
+        names.addAll(errors.keySet());
+        for (String name : names) {
+            if (errors.get(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
